In the customer contact dialog, the call button is a dead end for anyone who refuses the phone call permission: the request closes and nothing else happens. Dialing a number does not strictly require that permission, so the user should still get through. After a denial, the system dialer should open with the contact number filled in. Tapping the displayed contact number should also do this directly, without asking for any permission. Once the dialer opens, the dialog should close, but it should stay open if the device has no dialer or there is no number. Granted calls should work as before.

The dialog exists so that a customer can reach an org by phone, and the class comment describes the flow: a call first checks CALL_PHONE, status 0 starts the runtime request, and status 1 dials askMobile and closes the dialog. The weak point is the result callback of permissionLauncher. It only has an if (isGranted) branch that calls callCustomer, and its own comment admits that a denial does nothing. A user who refuses the permission is left looking at the same dialog without any reaction to the tap.

This gets worse when the user has refused for good. Android then stops showing the permission prompt and returns the denial straight away, so isGranted is false immediately and the button appears broken. The number is still on screen in tv_phone, but the user has to memorise it or write it down and type it into the phone app.

The platform already has an answer that needs no permission. Intent.ACTION_DIAL opens the dialer with a number filled in and leaves the actual call to the user, whereas a direct call requires CALL_PHONE. That is exactly the right fallback here, because someone who refuses to let the app place calls can still decide to place this one. I prefer it to asking again or explaining the permission, since both keep pushing for a grant that this action does not need.

I put the dialer logic into one private function, openDialer, and call it from two places. The first is the denied branch of the callback. The second is a click listener on tv_phone, so a user who wants to check the number before calling never meets the permission request at all. The listener belongs inside the existing org != null block, next to the line that sets the text, because without an org that view only shows its layout default and there is nothing to dial.

I leave the granted path alone: the callback still calls callCustomer when isGranted is true. Switching every call to ACTION_DIAL would make the permission unnecessary, but it would take the one-tap call away from users who have agreed to it. The class comment only names statuses 0 and 1, so whether the permission helper returns anything else, and what that means, still has to be checked separately.

Take an org whose askMobile is "4001234567" and a user who taps call and then denies the request. Under the present lines the callback receives false, skips its only branch and ends, with the dialog unchanged. Under the new lines the same false reaches openDialer, which starts ACTION_DIAL with tel:4001234567 and then dismisses the dialog. Tapping the number itself gives the same result without the request in between.

The way the address is built matters for less regular numbers. With "4001234567#8", simply joining "tel:" and the number and parsing the result would treat everything from the # as a fragment, so the dialer could lose the extension. Uri.fromParts encodes the # as %23 and keeps the whole value in the number part. The cost is nothing more than a different factory method, so I use it from the start.

Two cases must not close the dialog. If askMobile is null or blank, an empty dialer helps nobody, so openDialer returns before it creates the intent. If no app handles ACTION_DIAL, as can happen on a tablet, startActivity throws ActivityNotFoundException. I catch it and return, which leaves the number readable. Asking beforehand with resolveActivity would be less reliable, because package visibility rules since Android 11 can hide a dialer that startActivity would still find. The function also returns when activity is null, since a detached fragment has nothing to start from.

Closing after the dialer opens matches what the class comment says about a placed call, so both outcomes feel the same to the user. It does add another way for the dialog to close, which means the comment above setCanceledOnTouchOutside has to mention it. The comments on the class and on permissionLauncher also describe the old denial behaviour and need to change. BuyController creates the dialog through newInstance(org), and that call needs no change because nothing new has to be passed in.

A test should pin down the denied result first: with a number present, exactly one ACTION_DIAL intent is started, its data carries the number, and the dialog is dismissed. Tapping tv_phone should produce the same intent without launching the permission request. A number containing # should appear encoded in the data. Finally, a blank askMobile should start nothing, and a thrown ActivityNotFoundException should leave the dialog showing. A granted result should still go to callCustomer and never to the dialer.

@@ -2,15 +2,20 @@
  * Shows a full-screen dialog with a transparent background and a customer-contact prompt for an
  * OrgClass passed as the Parcelable argument "org". It displays the org's detail text and contact
  * number, and has a cancel button and a call button. A call first checks the CALL_PHONE
- * permission: status 0 starts the runtime permission request, whose grant callback calls
- * callCustomer again, and status 1 dials askMobile and closes the dialog.
+ * permission: status 0 starts the runtime permission request, whose callback calls callCustomer
+ * again on a grant and opens the system dialer on a denial, and status 1 dials askMobile and
+ * closes the dialog. Tapping the contact number opens the system dialer directly, without any
+ * permission request.
  */
 package com.drarotix.qun.activity.live.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +35,17 @@
 
     /**
      * Registered as a property initializer, so it exists before the fragment is created, as the
-     * Activity Result API requires; if permission is denied, nothing happens.
+     * Activity Result API requires; if permission is denied, the system dialer opens instead, so
+     * the user can still place the call.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
             callCustomer()
+        } else {
+            // Also reached at once, without a prompt, when the user has denied for good.
+            openDialer()
         }
     }
 
@@ -64,7 +73,7 @@
         // removed before any content is set.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Touches outside the dialog do not close it; it closes through the cancel button or after
-        // a call starts.
+        // a call starts or the system dialer opens.
         dialog?.setCanceledOnTouchOutside(false)
         return inflater.inflate(R.layout.dialog_fragment_customer, vg, false)
     }
@@ -89,7 +98,10 @@
         val org = orgClass
         if (org != null) {
             (v.findViewById<View>(R.id.tv_text) as TextView).text = org.detail
-            (v.findViewById<View>(R.id.tv_phone) as TextView).text = v.context.getString(R.string.str_contact_num) + org.askMobile
+            val phoneView = v.findViewById<View>(R.id.tv_phone) as TextView
+            phoneView.text = v.context.getString(R.string.str_contact_num) + org.askMobile
+            // Tapping the number leads to the dialer without asking for CALL_PHONE.
+            phoneView.setOnClickListener { v1: View -> openDialer() }
         }
     }
 
@@ -108,6 +120,30 @@
         }
     }
 
+    /**
+     * Opens the system dialer with askMobile filled in and closes the dialog. ACTION_DIAL leaves
+     * starting the call to the user, so it needs no CALL_PHONE permission.
+     */
+    private fun openDialer() {
+        // Returns quietly if the fragment is no longer attached.
+        val mAct = activity ?: return
+        val mobile: String? = orgClass?.askMobile
+        // Without a number there is nothing to fill in, so the dialog stays open.
+        if (mobile.isNullOrBlank()) {
+            return
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        try {
+            mAct.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can dial, as on some tablets; the dialog stays open so that the number can
+            // still be read.
+            return
+        }
+        dismiss()
+    }
+
     override fun onStart() {
         super.onStart()
 
